The cache row on the settings screen does nothing real. Tapping it shows "清除成功" even though no file is deleted, and the size label next to it never shows a value. Users who want to free space are misled. The row should show how much the app's cache directories hold when the screen opens. Tapping it should actually empty them and update the figure. If some files cannot be removed, the user should be told that instead of getting a false success. The sign-out flow and version label stay as they are.

Right now the click handler bound to the cache row does two things. It reports the click to VdsAgent, then calls Toast.success("清除成功"). Nothing touches the file system. In bindUIValue, after ButterKnife.bind and the toolbar colouring, only currentVersionName gets text. So the bound clearCacheSize label stays at whatever the layout puts there. The row is a placeholder that claims success, and the screen's header comment describes it only as "a cache row". This is the one part of the screen whose whole job is unfinished.

The feature has two parts: measuring and clearing. Both act on the same set of directories, so I want one place that lists them. That list is the app's internal cache directory, plus the external cache directory when the device has one. getExternalCacheDir can return null when external storage is not mounted, so the list has one or two entries. I reach both through getUI(). Since KitIntent.get(getUI()) already starts activities with it, getUI() is probably the hosting Activity, and that makes getCacheDir and getExternalCacheDir available. Using the system cache locations, instead of guessing at library-specific folders, keeps the code tied to what Android itself considers disposable.

Measuring is a plain recursive walk. A regular file adds its length(). A directory adds the sizes of its listFiles() children. A missing or null path counts as zero. listFiles can return null on an I/O error or a permission problem, so that case is treated as an empty directory rather than a crash. The total over all cache directories goes into clearCacheSize through one refresh method. bindUIValue calls that method so the figure is there as soon as the screen appears. The call sits after ButterKnife.bind, which the existing comment already requires for anything touching bound fields.

Clearing deletes the contents of each cache directory but not the directory itself. The system creates and owns those folders, and removing them only forces it to recreate them. The deletion recurses into subdirectories before deleting each child, because File.delete refuses non-empty directories. Every result is ANDed into a flag instead of stopping at the first failure, so one locked file does not keep the rest from being removed. A directory whose listFiles returns null counts as nothing to do, which is the right answer for a cache that does not exist yet.

After clearing, the handler refreshes the size label from disk instead of writing a hard-coded zero. Anything that could not be deleted then still shows up in the figure. The toast depends on the flag. Full success keeps the existing "清除成功" text, and a partial failure shows an error toast with a short message saying some cache could not be cleared. The VdsAgent report still comes first, and I adjust its comment, which currently says the report precedes "the success toast", since the toast is no longer always a success.

For display I format bytes with binary steps through B, KB, MB and GB, kept in a small constant array. Plain bytes print as an integer with no decimals. Larger values print with two decimals using Locale.US, so the separator is always a dot whatever the device locale is. I make the formatter a static, package-visible method so a unit test can call it without an Activity. It depends only on its argument.

Some examples. An empty cache today shows no size at all and still reports success. With the new code it shows "0B", and a tap leaves "0B" with the success toast. A cache holding one 1536-byte file shows nothing today. Now it shows "1.50KB", and after a successful tap it drops to "0B". A cache of exactly 5,242,880 bytes shows "5.00MB". A value over 1024 GB stays in GB because the loop stops at the last unit.

I considered running the walk and the deletion on a background thread and posting back to update the label. That needs an extra threading mechanism this class does not use so far. A phone's app cache is normally modest, and the existing uiLoading and uiHide pair is tied to the network call in signOut. I keep the work synchronous in the click handler. If caches grow large, moving it off the main thread is a contained follow-up, because the measuring and deleting helpers are already separate methods.

Some edge cases. When the external cache is unavailable, the list holds only the internal directory and nothing dereferences a null. isDirectory follows symbolic links, so a link inside the cache that points to a directory would be walked. Android cache folders do not normally contain links, and the recursion only deletes children it lists, so I accept that. Files that the app writes into the cache while a deletion is running may survive it. The refresh afterwards then simply shows them.

Nothing outside the cache row changes. The method name onClick and its View parameter stay, because the generated binding calls target.onClick with the clicked view. The field names stay, because the binding assigns them by name. signOut, its server call, its callbacks and the version label are untouched. New imports are limited to java.io.File and java.util.Locale, both from the standard library.

A test should pin down formatSize. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 5,242,880 gives "5.00MB". An instrumented test can write a nested file into the cache directory, tap the row, and check that the file is gone, the directory still exists, and the label reads "0B".

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a cache row, a version label and a sign-out button. Clicks arrive through
+ * Settings screen with a cache row that shows and clears the size of the app's cache directories,
+ * a version label and a sign-out button. Clicks arrive through
  * the annotated methods. Sign-out asks the server first, and only once the server accepts does it
  * clear the local session and move to SignInUI.
  */
@@ -29,6 +30,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingUI extends AbsUI {
 
     @BindView(R.id.clear_cache_size)
@@ -46,6 +50,9 @@
     @BindView(R.id.sign_out)
     TextView signOut;
 
+    /** Units used when showing the cache size, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
         return builder.title("设置中心").build();
@@ -54,9 +61,19 @@
     @OnClick(R.id.clear_cache)
     @Instrumented
     void onClick(View v) {
-        // The click is reported to VdsAgent before the success toast is shown.
+        // The click is reported to VdsAgent before the cache is cleared and the toast is shown.
         VdsAgent.onClick(this, v);
-        Toast.success("清除成功");
+        boolean cleared = true;
+        for (File dir : cacheDirs()) {
+            cleared &= deleteContents(dir);
+        }
+        // Measure again instead of assuming zero, so files that survived still show up.
+        refreshCacheSize();
+        if (cleared) {
+            Toast.success("清除成功");
+        } else {
+            Toast.error("部分缓存未能清除");
+        }
     }
 
     @OnClick(R.id.sign_out)
@@ -90,6 +107,70 @@
         ButterKnife.bind(this);
         Tools.toolbar2Blue(getToolbar());
         currentVersionName.setText("1.0.0");
+        refreshCacheSize();
+    }
+
+    private File[] cacheDirs() {
+        File external = getUI().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getUI().getCacheDir()};
+        }
+        return new File[]{getUI().getCacheDir(), external};
+    }
+
+    private void refreshCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        clearCacheSize.setText(formatSize(total));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself, since the system
+    // owns it. Returns false if anything could not be removed.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
